The terminal settings screen reloads the terminal every time it comes back to the foreground, and that reload throws away what the user has changed but not yet saved. A confirmed new name reverts to the saved name. A store picked on this screen disappears from the store row, yet it is still sent when the user taps 完成, so what is saved no longer matches what is shown. Unsaved name and store choices should survive a reload and stay visible until the user saves or leaves. A store that the server has meanwhile assigned should win over a stale pick.

Every onResume calls mPresenter.singleTerminal with the id from the intent. The presenter answers through onReturnTerminal, which replaces mPosTerminal and calls updateView. updateView writes the loaded store name into mTvSelectStore and the loaded terminal name into both mTvTerminalName and the dialog's mTextView. The comment in onResume even says so: the reload overwrites the name label and the edit field with the loaded values. onResume runs far more often than a first load. It runs after returning from another app, after the screen is unlocked, and after coming back from the money-code or template screens.

Two pieces of unsaved state live on this screen. The first is the name. The positive button of mEditDialog copies the entry only into mTvTerminalName, and nothing else remembers it. The second is the store. selectStore keeps the pick in mShopStore and writes its name into mTvSelectStore. A reload wipes the name completely. For the store it wipes only the label, because mShopStore is never touched.

The store case is the worse one, because the screen then lies. Take a terminal whose saved store id is 0. The user picks store A, switches away and comes back. mTvSelectStore now shows the loaded getStoreName, which is probably empty, but mShopStore still holds A. The title-bar listener prefers mShopStore over the saved id, so tapping 完成 silently saves A while the row shows no store. For the name, suppose the saved name is "前台1" and the user confirms "收银台" before switching away. After the resume, the label and the dialog both show "前台1" again, and the save sends "前台1".

I want updateView to draw pending state over loaded state instead of blindly copying the loaded values. The store part is simple: if mShopStore is non-null, show its getStoreName, otherwise show the terminal's. The name has no holder at all today, so I need one: a String field that is null while nothing is pending. The positive button sets it to the confirmed text and then sets the label from it. updateView computes the name once, from the pending value when there is one and the loaded name otherwise, and writes it to both mTvTerminalName and mTextView. That way the dialog opens prefilled with what the label shows.

I considered two alternatives. One is to fetch only once, in initData. But the reload on resume is deliberate: the code and template screens change getBindMoneyCodeCount and getPosPackageTemplateId, and those counts should refresh when the user comes back. The other is to compare the label with the loaded name and keep the label whenever they differ. That guesses intent from text. It cannot tell an edit apart from the first load, when the label is still empty. An explicit pending field is clearer, and it matches how mShopStore already works for the store.

The stale-pick case needs care. If the reloaded terminal already has a non-null, non-zero getShopStoreId, then a store was saved meanwhile, probably from another device or the back office. At that point selectStore would refuse to open the picker. Yet the title-bar listener would still send a leftover mShopStore and override the server's store without the user seeing it. So onReturnTerminal should drop mShopStore in that case before redrawing, and the saved store then shows in the row. While the saved id is still null or 0, the pick stays. It is the only store the user chose.

The pending name needs no such rule. On a successful save, onDoSuccess finishes the activity, so the field never outlives a save. On a failed save, showErrorTip leaves everything alone, and keeping the pending name is exactly right: the user can tap 完成 again without retyping. The negative button still only dismisses, so cancelling the dialog does not touch the pending name. The next reload puts the dialog's text back to the pending or loaded name, as it does today with the loaded one.

Everything else stays as it is. The title-bar checks still read the label and mShopStore. The code and template rows still guard on the saved terminal, so their snackbars about saving first stay accurate. The product, number, serial, image, template and code labels, and the visibility of the two rows, are still taken from the reload. onReturnTerminal still assigns whatever the presenter hands it. If that is null, updateView still does nothing. The store-clearing check guards against null first, so a null reply cannot throw.

The comments have to follow the new behaviour. The onResume comment currently says the reload overwrites the name label and edit field, which would become false. The comment above the dialog says the positive button copies the text only into the label. The javadocs of updateView and onReturnTerminal should mention that pending edits are drawn over the loaded values and that a saved store clears a stale pick. The remark that the name sent is whatever the label shows remains true.

A test built around driving detail.onResume() should pin down three things. First, a confirmed name survives a following onReturnTerminal carrying the old name, both in mTvTerminalName and in mTextView. Second, a store picked while the saved id is 0 stays in mTvSelectStore after a reload that still has id 0. Third, a reload whose getShopStoreId is non-zero clears mShopStore, so the save sends the saved id rather than the stale pick.

@@ -98,6 +98,9 @@
     SelectStoreAdapter mSelectStringAdapter;
     PosTerminal mPosTerminal;
     ShopStore mShopStore;
+    // Name confirmed in the edit dialog but not saved yet; null while there is no pending rename.
+    // Reloads draw it over the loaded name so the user's entry is not lost.
+    String mPendingName;
     CustomDialog mEditDialog;
     EditText mTextView;
 
@@ -159,8 +162,9 @@
         mTextView.setPadding(padding, padding, padding, padding);
 
         // The dialog is built once and reused by editTerminalName. The positive button calls
-        // dismiss only for a non-empty entry, and it copies the text only into the label. Nothing
-        // reaches the server until the title bar's right text is tapped.
+        // dismiss only for a non-empty entry. It remembers the text as the pending name and copies
+        // it into the label, so a reload in onResume keeps it. Nothing reaches the server until
+        // the title bar's right text is tapped.
         mEditDialog = new CustomDialog.Builder(this)
                 .setTitle("编辑名称")
                 .setContentView(mTextView)
@@ -171,7 +175,8 @@
                     if (TextUtils.isEmpty(mTextView.getText().toString())) {
                         ToastUitl.showLong("设备名称不能为空");
                     } else {
-                        mTvTerminalName.setText(mTextView.getText().toString());
+                        mPendingName = mTextView.getText().toString();
+                        mTvTerminalName.setText(mPendingName);
                         mEditDialog.dismiss();
                     }
                 })
@@ -187,8 +192,8 @@
     protected void onResume() {
         super.onResume();
         // The terminal is fetched again on every resume, including after returning from the code
-        // or template screen. The reload overwrites the name label and edit field with the loaded
-        // values.
+        // or template screen. The reload refreshes the loaded values, but a confirmed and unsaved
+        // name and an unsaved store pick are kept on screen (see updateView).
         mPresenter.singleTerminal(getIntent().getLongExtra("terminal_id", 0));
     }
 
@@ -196,16 +201,19 @@
      * This does nothing before the first load. The template label only reports selected or not,
      * based on a non-zero template id. The code label fills the bound count into the format, so a
      * count of 3 yields 已绑定3个. Each of the two rows is visible only when its can-bind flag equals
-     * exactly 1; any other value hides it.
+     * exactly 1; any other value hides it. Unsaved edits win over loaded values: a store picked on
+     * this screen stays in the store label, and a confirmed but unsaved name stays in the name
+     * label and the edit field.
      */
     private void updateView(){
         if (mPosTerminal != null) {
-            mTvSelectStore.setText(mPosTerminal.getStoreName());
+            mTvSelectStore.setText(mShopStore != null ? mShopStore.getStoreName() : mPosTerminal.getStoreName());
             mTvTerminalInfo.setText(mPosTerminal.getProductName());
-            mTvTerminalName.setText(mPosTerminal.getPosTerminalName());
+            String name = mPendingName != null ? mPendingName : mPosTerminal.getPosTerminalName();
+            mTvTerminalName.setText(name);
             mTvTerminalNo.setText(mPosTerminal.getPosTerminalNo());
             mTvTerminalSerialNo.setText(mPosTerminal.getPosTerminalSerialNo());
-            mTextView.setText(mPosTerminal.getPosTerminalName());
+            mTextView.setText(name);
             tvTerminalTemplate.setText(String.valueOf(mPosTerminal.getPosPackageTemplateId() != 0 ? "已选择" : "未选择"));
             tvTerminalCode.setText(String.format("已绑定%s个", String.valueOf(mPosTerminal.getBindMoneyCodeCount())));
             GlideUtils.loadImage(this, mPosTerminal.getProductImage(), mIvTerminalImage);
@@ -224,11 +232,16 @@
 
     /**
      * This is the presenter's reply to singleTerminal, and it replaces the held terminal wholesale
-     * before redrawing.
+     * before redrawing. If the reloaded terminal already has a saved store, a pick made on this
+     * screen is dropped, so the saved store is shown and sent rather than the stale pick.
      */
     @Override
     public void onReturnTerminal(PosTerminal posTerminal) {
         mPosTerminal = posTerminal;
+        if (mPosTerminal != null && mPosTerminal.getShopStoreId() != null
+                && mPosTerminal.getShopStoreId() != 0) {
+            mShopStore = null;
+        }
         updateView();
     }
 
